The device-list handler does everything in one long accept method: it reads the device id, searches the registered devices, computes the TOTP, parses each device description, fills in default labels and formats the last-usage time. It also calls response.getResult().getInfo() again at every use. The pure steps cannot be exercised without building a whole response, a view model and a callback.

The OTP generation, description defaults and last-usage formatting should each become a step of their own that a unit test can call directly. The info should be read once. Behaviour seen by callers and the server must not change.

Today accept runs as one block from the parameter checks to the final onDevicesLoaded call. The registered branch builds the OTP inline inside a try/catch. The unregistered branch walks info.getRegisteredDevices() and, in the loop body, parses the description with Gson, fills in missing labels, turns lastUsageTime into a string and adds a DeviceItem. Each of these steps only means something in its own right, but none can be reached except by driving accept with a full GetDeviceListResponse and a LoginViewModel.

The three pieces that depend least on the handler's state are the OTP computation, the description parsing with its defaults, and the last-usage formatting. The OTP needs only a Context, the LoginRequest and the server time. The description needs only the JSON string from DeviceInfo. The formatting needs only a long. None of them touches viewModel, callback or deviceList. That makes them the natural seams, so I am pulling exactly those three into static helpers. The rest of accept keeps its order: the device-id lookup, the linear search, building the confirm request and its subscription, the limit check, the final addAll and the callback.

I am not pulling out the confirm-request branch or the whole listing branch. The confirm branch needs viewModel, callback, response, deviceList, deviceId and the OTP. A helper for it would take six or seven parameters and buy nothing for testing, because it ends in a network call and a disposable. The listing loop is already short once its body delegates to the two helpers. What stays in accept is the flow of the handler, and what moves out are the computations.

The helpers are package-private and static rather than private instance methods. A test in app.login.twofa can then call them without constructing the handler, and static makes it plain that they read no fields. Nothing outside the package sees them, and the constructor, the public fields and accept keep their signatures. DeviceListConsumer goes on building the handler with the same five arguments and gets the same Consumer.

The OTP helper keeps the body of the current try block word for word. It loads the token from DeviceTokenStore for getBrokerId() and getRawUsername(), sets the algorithmProvider system property from the first SHA1PRNG provider, calls getTotpPassword(secret, serverTime) and pads with "%06d". The catch still turns any exception into an empty string, and the helper returns whichever value results. The call site keeps the "Device is already registered" comment and then assigns the returned value to otp. The ConfirmDeviceOTPRequest is still built with that otp, so a missing token still sends the request with an empty OTP, as before. I am rewording the catch comment slightly: inside the helper the request is no longer in view, so the comment says that the caller still sends it.

The description helper takes the JSON string and does exactly what the loop body does now. It calls new Gson().fromJson(json, DeviceDescription.class). A null result becomes new DeviceDescription("Unknown App", "Unknown Device", "Android"). Otherwise each of app, model and device is set only when null. For a description of "{}", Gson gives an object with all three fields null, so the helper sets app to "Unknown App", model to "Unknown Device" and device to "Android". For an empty string, Gson returns null and the whole default object is built. Both cases give the same result as the current inline code. The existing comment about Gson returning null moves with the code, unchanged.

The formatting helper takes lastUsageTime and keeps the zero check, the "dd/MM/yyyy HH:mm:ss" SimpleDateFormat with the default locale and time zone, and the "-" fallback on exception. An input of 0L gives "-" now and after the change. A non-zero time gives whatever SimpleDateFormat produces in the default zone, exactly as today. I am not switching to a shared formatter or a fixed zone. That would change the text users see, and SimpleDateFormat is not safe to share anyway.

Reading the info once is the other half. The current lines call response.getResult().getInfo() for the server time and for the iterator. They call it twice more in the limit comparison, once to assign the local info inside the listing branch, and once more in onDevicesLoaded. I am declaring a single GetDeviceListInfo info next to serverTime and using it everywhere. The inner declaration inside the limit branch has to go, because a second local named info in the same method would not compile. The comparison becomes info.getRegisteredDevices().size() >= info.getMaxDevices(), with the same operands and the same >= as before. These getters are probably plain accessors on a model object, so reading the info once only drops redundant calls.

Order and timing stay the same. serverTime is still read before the search, the search still runs before either branch, and the list is still built into a separate ArrayList and appended to deviceList in one addAll call. onDevicesLoaded still runs for every unregistered device, with getMaxDevices(), the same deviceList and null. The comment about the last argument being null stays above it.

Take an example with two registered devices, a maxDevices of 2 and a local id that matches neither. Today the limit check compares 2 >= 2 and passes, and each device is parsed and formatted inline. If the first has description null and lastUsageTime 0, it becomes a DeviceItem with the default description and "-". The callback then gets 2, the list of two items and null. After the change, parseDeviceDescription(null) builds the same default object and formatLastUsage(0L) returns "-", so the items and the callback arguments are identical.

Now take a registered device whose token lookup throws. Today otp ends up as "" and the confirm request goes out with it. After the change, generateDeviceOtp catches the same exception, returns "", and the request is built with the same value, deviceId, "streaming" and description. If the token loads and the library returns 4217, both versions send "004217".

No imports change. Gson, Security, Arrays, Locale, Date, SimpleDateFormat and DeviceTokenStore stay in use: Gson in both accept and a helper, the rest moved into the helpers. Iterator is still used by the search in accept. The helpers go after accept, before the closing brace of the class, in the order the steps run.

A test can now pin the pure parts. formatLastUsage(0L) should return "-". parseDeviceDescription(null) and parseDeviceDescription("") should both give app "Unknown App", model "Unknown Device" and device "Android". A JSON with only an app field should keep that app and get the other two defaults. For a non-zero timestamp the test has to fix the default time zone first, or the expected string will vary between machines. For the OTP helper, a Context with no stored token should yield "". A test that drives accept with a fake response should still see onDevicesLoaded called once with the unchanged deviceList contents.

@@ -82,8 +82,10 @@
             deviceId = UUID.randomUUID().toString();
             sharedPreferences.edit().putString("uid", deviceId).apply();
         }
-        long serverTime = response.getResult().getInfo().getServerTime();
-        Iterator<DeviceInfo> iterator = response.getResult().getInfo().getRegisteredDevices().iterator();
+        // The device list info is read once and used by both branches below
+        GetDeviceListInfo info = response.getResult().getInfo();
+        long serverTime = info.getServerTime();
+        Iterator<DeviceInfo> iterator = info.getRegisteredDevices().iterator();
         // This is a linear search. It is set to 1 on the first matching id and to 0 when the
         // iterator runs out, which includes an empty list. Intrinsics.areEqual compares ids
         // without throwing on null.
@@ -100,26 +102,7 @@
         }
         if (registered != 0) {
             // Device is already registered: confirm it with a TOTP code for the server time
-            String otp;
-            try {
-                String secret = DeviceTokenStore.loadToken(context, loginRequest.getBrokerId(), loginRequest.getRawUsername());
-                // Sets the library's random-number provider property to the first provider
-                // offering SHA1PRNG, before the authenticator is built. If no provider offers it,
-                // the array index throws, and the catch below leaves the code empty.
-                System.setProperty("com.warrenstrange.googleauth.rng.algorithmProvider",
-                        Security.getProviders("SecureRandom.SHA1PRNG")[0].getName());
-                GoogleAuthenticatorConfig config = new GoogleAuthenticatorConfig();
-                // The server's time is passed in, not the phone clock, so the code is generated
-                // for the time the server reported.
-                int code = new GoogleAuthenticator(config).getTotpPassword(secret, serverTime);
-                // Pads to six digits with leading zeros, so a code of 4217 becomes "004217".
-                otp = String.format(Locale.US, "%06d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
-                Intrinsics.checkNotNullExpressionValue(otp, "java.lang.String.format(locale, format, *args)");
-            } catch (Exception e) {
-                // Any failure, such as a missing stored token, still sends the request, but with
-                // an empty OTP.
-                otp = "";
-            }
+            String otp = generateDeviceOtp(context, loginRequest, serverTime);
             DeviceListCallback confirmCallback = new DeviceListCallback(callback, response, deviceList);
             String appName = viewModel.appInfo.getFundType();
             Intrinsics.checkNotNullParameter(appName, "appName");
@@ -140,45 +123,12 @@
                     new LoginErrorConsumer2(confirmCallback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else {
             // List the registered devices only when the limit is reached
-            if (response.getResult().getInfo().getRegisteredDevices().size()
-                    >= response.getResult().getInfo().getMaxDevices()) {
-                GetDeviceListInfo info = response.getResult().getInfo();
+            if (info.getRegisteredDevices().size() >= info.getMaxDevices()) {
                 ArrayList list = new ArrayList<>();
                 for (DeviceInfo deviceInfo : info.getRegisteredDevices()) {
-                    DeviceDescription deviceDescription = new Gson()
-                            .fromJson(deviceInfo.getDeviceDescription(), DeviceDescription.class);
-                    // Gson returns null for a null or empty description string. A null result is
-                    // replaced by a whole default object; otherwise only the missing fields get
-                    // default labels.
-                    if (deviceDescription == null) {
-                        deviceDescription = new DeviceDescription("Unknown App", "Unknown Device", "Android");
-                    } else {
-                        if (deviceDescription.getApp() == null) {
-                            deviceDescription.setApp("Unknown App");
-                        }
-                        if (deviceDescription.getModel() == null) {
-                            deviceDescription.setModel("Unknown Device");
-                        }
-                        if (deviceDescription.getDevice() == null) {
-                            deviceDescription.setDevice("Android");
-                        }
-                    }
+                    DeviceDescription deviceDescription = parseDeviceDescription(deviceInfo.getDeviceDescription());
                     long lastUsageTime = deviceInfo.getLastUsageTime();
-                    String lastUsage;
-                    // A time of 0 shows as "-". Any other value is treated as milliseconds since
-                    // the epoch and formatted day/month/year with the default locale and time
-                    // zone; a formatting failure also falls back to "-".
-                    if (lastUsageTime != 0L) {
-                        try {
-                            Date date = new Date(lastUsageTime);
-                            lastUsage = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
-                            Intrinsics.checkNotNullExpressionValue(lastUsage, "{\n            val date =\u2026at.format(date)\n        }");
-                        } catch (Exception e) {
-                            lastUsage = "-";
-                        }
-                    } else {
-                        lastUsage = "-";
-                    }
+                    String lastUsage = formatLastUsage(lastUsageTime);
                     String registeredDeviceId = deviceInfo.getDeviceId();
                     list.add(new DeviceItem(deviceDescription, lastUsage, registeredDeviceId));
                 }
@@ -187,7 +137,81 @@
             }
             // Runs for every unregistered device, whether or not the list was filled. The last
             // argument is always null here.
-            callback.onDevicesLoaded(response.getResult().getInfo().getMaxDevices(), deviceList, null);
-        }
+            callback.onDevicesLoaded(info.getMaxDevices(), deviceList, null);
+        }
+    }
+
+    /**
+     * Computes the six-digit TOTP from the token stored for the broker and username, at the
+     * server's time.
+     */
+    static String generateDeviceOtp(Context context, LoginRequest loginRequest, long serverTime) {
+        String otp;
+        try {
+            String secret = DeviceTokenStore.loadToken(context, loginRequest.getBrokerId(), loginRequest.getRawUsername());
+            // Sets the library's random-number provider property to the first provider
+            // offering SHA1PRNG, before the authenticator is built. If no provider offers it,
+            // the array index throws, and the catch below leaves the code empty.
+            System.setProperty("com.warrenstrange.googleauth.rng.algorithmProvider",
+                    Security.getProviders("SecureRandom.SHA1PRNG")[0].getName());
+            GoogleAuthenticatorConfig config = new GoogleAuthenticatorConfig();
+            // The server's time is passed in, not the phone clock, so the code is generated
+            // for the time the server reported.
+            int code = new GoogleAuthenticator(config).getTotpPassword(secret, serverTime);
+            // Pads to six digits with leading zeros, so a code of 4217 becomes "004217".
+            otp = String.format(Locale.US, "%06d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
+            Intrinsics.checkNotNullExpressionValue(otp, "java.lang.String.format(locale, format, *args)");
+        } catch (Exception e) {
+            // Any failure, such as a missing stored token, gives an empty OTP. The caller still
+            // sends the request with it.
+            otp = "";
+        }
+        return otp;
+    }
+
+    /**
+     * Parses a registered device's description and fills in default labels for what is missing.
+     */
+    static DeviceDescription parseDeviceDescription(String json) {
+        DeviceDescription deviceDescription = new Gson().fromJson(json, DeviceDescription.class);
+        // Gson returns null for a null or empty description string. A null result is
+        // replaced by a whole default object; otherwise only the missing fields get
+        // default labels.
+        if (deviceDescription == null) {
+            deviceDescription = new DeviceDescription("Unknown App", "Unknown Device", "Android");
+        } else {
+            if (deviceDescription.getApp() == null) {
+                deviceDescription.setApp("Unknown App");
+            }
+            if (deviceDescription.getModel() == null) {
+                deviceDescription.setModel("Unknown Device");
+            }
+            if (deviceDescription.getDevice() == null) {
+                deviceDescription.setDevice("Android");
+            }
+        }
+        return deviceDescription;
+    }
+
+    /**
+     * Formats a registered device's last usage time for display.
+     */
+    static String formatLastUsage(long lastUsageTime) {
+        String lastUsage;
+        // A time of 0 shows as "-". Any other value is treated as milliseconds since
+        // the epoch and formatted day/month/year with the default locale and time
+        // zone; a formatting failure also falls back to "-".
+        if (lastUsageTime != 0L) {
+            try {
+                Date date = new Date(lastUsageTime);
+                lastUsage = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+                Intrinsics.checkNotNullExpressionValue(lastUsage, "{\n            val date =\u2026at.format(date)\n        }");
+            } catch (Exception e) {
+                lastUsage = "-";
+            }
+        } else {
+            lastUsage = "-";
+        }
+        return lastUsage;
     }
 }
